When a user reports that the back press confirmation did nothing, or vanished before they could answer, the device log gives us nothing to go on. Cancelling, dismissing, and the dialog being torn down by the screen all look the same from outside. We want the log to show when back presses are being intercepted, when one is caught, when the dialog appears, and how it ended, with the odd endings standing out from the normal ones. What the user sees and what callers get must stay exactly as it is, and the dialog's text must not reach the log.

Today the whole exchange is silent. The back handler sets `openBackAlertDialog` to true and says nothing, and the dialog reports its end only through `closeDialog`. Nothing records that a back press was caught, that a dialog came up, or what the user did with it.

The most awkward part is that two different endings are merged. `onDismissRequest` is handed `closeDialog` directly, and the Cancel button's click handler also does nothing but call `closeDialog()`. A caller that logged inside its own close callback still could not tell a deliberate Cancel from a stray tap outside. OK calls `closeDialog()` too, just before `onOk()`. So the distinction has to be recorded inside `TextMessageDialog`, where the three paths are still separate.

There is a fourth ending that runs no callback at all: the dialog leaves composition while it is still open. That can happen when the surrounding screen goes away, and probably on a configuration change as well, if the activity is recreated and the open flag is only remembered. To the user the question simply disappears. This is the case most worth flagging, and it can only be seen from disposal, so I need `DisposableEffect` rather than one more line in a click handler.

To tell an answered disposal from an unanswered one, something has to remember the answer for as long as the dialog is up. I put that in a small private class, `DialogTrace`, held with `remember` next to the `AlertDialog`. Its field is an ordinary `var` and not Compose state, because nothing on screen depends on it and a write should not cause a recomposition. A new showing of the dialog gets a new trace, so an old answer does not leak into the next one.

I considered adding an outcome parameter to `closeDialog` or a separate dismissal callback, so that the caller could do the logging. That would widen the signature of a public composable for the sake of diagnostics, and every direct user of `TextMessageDialog` would have to log for itself. Keeping the trace inside leaves both signatures alone and covers anyone who shows the dialog without going through `BackPressHandling`.

Take a user who presses back and then taps OK. Under the present lines the log holds nothing. With the new ones it reads "Back press intercepted, dialog already open=false", then "Dialog shown", "Dialog answered: OK", and finally "Dialog removed after answer: OK", all at debug level. If the user taps outside instead, the last two become "Dialog answered: dismiss" and "Dialog removed after answer: dismiss", whereas the Cancel button gives "Cancel" in the same spots. If the screen is torn down while the question is open, the only line from the dialog after "Dialog shown" is the warning "Dialog removed with no answer from the user".

A second input worth following is a fast double tap on OK. The click handler calls `closeDialog()` and `onOk()` each time it runs, and the dialog is only taken down on the next composition, so two taps may both get through and run the caller's action twice. I don't change that here, since it would be a change in behaviour and not a diagnostic one. The second tap now logs a warning, "Dialog answered again: OK after OK", which makes such a double run recognisable when it happens.

The value of `enable` matters as well, because with it false a back press never reaches this handler, and an empty log would be ambiguous. An effect keyed on `enable` writes the value when it takes hold and again when it ends, either because the value changed or because the composable went away. Going from true to false therefore gives "Back press confirmation ends, enabled=true" followed by "Back press confirmation starts, enabled=false". Keying it this way keeps ordinary recompositions from repeating the line.

The order of the existing calls has to hold. In the OK handler the trace is written first, then `closeDialog()`, then `onOk()`, so the comment there about the flag being cleared before `onOk` remains true. Writing it first also means the answer is already on record if `onOk` throws or leads straight to disposal. The dismiss path becomes a lambda that records and then calls `closeDialog()`, which has the same effect for the caller as passing the callback itself. In the back handler the message reads the flag before it is set, so it reports the state the press found.

I deliberately keep `text` out of every message. It is whatever the caller wants to show, and it could contain something about the user. The fixed words are enough to follow the sequence. The dialog hands over a single dismissal callback for an outside tap and for back, so I log both as "dismiss" and don't pretend to know which it was.

A Compose test should pin the callbacks first: OK closes and then runs `onOk`, while Cancel and dismissal close without it. With a log capture in place, it should also check that each of those three gives its own answer line, that removing the dialog from composition unanswered gives the warning, and that an answered dialog does not. Recomposing with an unchanged `enable` should add no new line.

@@ -6,6 +6,7 @@
  */
 package com.telletia.android.presentation.feature.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletia.android.presentation.feature.R
+
+private const val BACK_PRESS_TAG = "BackPressHandling"
+
+/*
+ * Logs how one showing of TextMessageDialog goes, from appearing to being removed. The answer is
+ * a plain field and not Compose state, because writing it must not cause a recomposition. The
+ * dialog's text is never logged, since callers may put user data in it.
+ */
+private class DialogTrace {
+    private var answer: String? = null
+
+    fun shown() {
+        Log.d(BACK_PRESS_TAG, "Dialog shown")
+    }
+
+    fun answered(source: String) {
+        val earlier = answer
+        if (earlier == null) {
+            Log.d(BACK_PRESS_TAG, "Dialog answered: $source")
+        } else {
+            // A second tap can arrive before the next composition takes the dialog down.
+            Log.w(BACK_PRESS_TAG, "Dialog answered again: $source after $earlier")
+        }
+        answer = source
+    }
+
+    fun removed() {
+        if (answer == null) {
+            Log.w(BACK_PRESS_TAG, "Dialog removed with no answer from the user")
+        } else {
+            Log.d(BACK_PRESS_TAG, "Dialog removed after answer: $answer")
+        }
+    }
+}
 
 @Composable
 fun BackPressHandling(text: String, enable: Boolean, onOk: () -> Unit) {
@@ -44,7 +80,16 @@
     // dialog appears. When it is true, a back press only opens the dialog; leaving the screen
     // happens only if onOk does it.
     BackHandler(enabled = enable) {
+        Log.d(BACK_PRESS_TAG, "Back press intercepted, dialog already open=$openBackAlertDialog")
         openBackAlertDialog = true
+    }
+
+    // Keyed on enable, so the log shows each switch once and not every recomposition.
+    DisposableEffect(enable) {
+        Log.d(BACK_PRESS_TAG, "Back press confirmation starts, enabled=$enable")
+        onDispose {
+            Log.d(BACK_PRESS_TAG, "Back press confirmation ends, enabled=$enable")
+        }
     }
 }
 
@@ -53,16 +98,27 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val trace = remember { DialogTrace() }
+        // Disposal also covers the dialog vanishing with its screen, when no callback runs.
+        DisposableEffect(trace) {
+            trace.shown()
+            onDispose { trace.removed() }
+        }
+
         // Tapping outside or pressing back while the dialog shows calls onDismissRequest, which
-        // closes it just as Cancel does, without calling onOk.
+        // closes it just as Cancel does, without calling onOk. Only the log tells them apart.
         AlertDialog(
-            onDismissRequest = closeDialog,
+            onDismissRequest = {
+                trace.answered("dismiss")
+                closeDialog()
+            },
             confirmButton = {
                 Text(
                     text = stringResource(id = R.string.feature_ok),
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .clickable {
+                            trace.answered("OK")
                             // The flag is cleared before onOk runs, so the dialog is taken down on
                             // the next composition whatever onOk does.
                             closeDialog()
@@ -79,6 +135,7 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .clickable {
+                            trace.answered("Cancel")
                             closeDialog()
                         },
                     color = colorResource(id = R.color.feature_color29b183),
